When a retailer approval succeeds, the listener is meant to receive the approved flag that was actually sent to the server. Today it receives whatever the task's `approved` field holds when the response arrives. If the caller changes the flag while the request is in flight, for example by reusing the task for the next retailer, the screen is told the opposite of what the server just recorded. Report the value that went out with the request. Changing the flag after `execute` should only affect the next request, and the in-code comments should describe that behaviour.

The task builds an `ApproveDisapproveDTO` inside `execute`, copying `id` and `approved` into it. It then enqueues the call, and `onSuccess` hands the body to `handleApproveResponse`. That handler validates the response, checks that data is present and that its success flag is true, and then calls `listener.onResult(new ResultEvent(approved, requestCode))`. The `approved` in that call is the public instance field, read at the moment the callback runs, not the value that went into the request body.

The code knows about this. The comment just above the success call says the field is read when the response arrives, so a change made during the call would be reported instead. That contradicts the header comment, which promises the listener the flag that was sent. The header states the intended contract, and the inline comment describes a defect. The field is public and has a public setter, so nothing stops a caller from mutating it between `execute` and the response. The obvious way to trigger it is a screen that keeps one task instance and reconfigures it for each row the user acts on.

Here is a concrete case. A caller does `setId(5L)`, `setApproved(true)` and `execute()`. Before the response comes back, the user taps disapprove on another retailer, and the caller does `setId(6L)`, `setApproved(false)` and `execute()`. The server approves retailer 5 and reports success. The first callback then reads `approved`, which is now false, and emits a `ResultEvent` carrying false for a request that approved. With the fix, that first callback emits true and the second, if it succeeds, emits false. Each event matches its own request body.

The fix is to take a snapshot in `execute`. I store the parameters in final locals before building the DTO, and build the DTO from those locals. I pass the approved snapshot through the anonymous callback into `handleApproveResponse` as a parameter, and the handler reports that parameter instead of the field. The locals are `final` so it is explicit that the anonymous `ApiCallback` subclass captures them, though effectively final locals could also be captured from Java 8 onward. The id is snapshotted as well, so the request body is built from one consistent reading of both fields. It is not reported to the listener, because the event has never carried it.

I considered reading the flag back from the DTO inside the callback. That would need a getter on `ApproveDisapproveDTO` that this class does not call today, and I would rather not depend on it. I also considered cloning the task per request or making the fields private. Both would break callers that assign `id` or `approved` directly, since the fields are public. Snapshotting with locals keeps every existing way of configuring the task working and only changes when the value is read.

Passing the snapshot as a parameter changes the signature of `handleApproveResponse`. That method is private and has one caller, the `onSuccess` in this file, so nothing else has to adapt. The error paths do not use `approved` at all. `onError` and the catch block both send a fresh `ErrorInfo` with `requestCode`, so they stay exactly as they are. The dialog, the `EmptyResponseException` messages and the order of the checks also stay as they are.

Several comments need updating so they stay true. The inline comment about reading the field at response time becomes false and has to be rewritten to say the reported value is the one captured when the request was sent. The field's javadoc about defaulting to false still holds, but it should add that the value is captured at `execute`, so later changes only affect the next call. The comment about both fields being copied when `execute` runs stays accurate, because they are now copied from the snapshot. A short javadoc on the handler explains what the new parameter means.

One edge case is a task whose approved flag is never set. It still sends false, and a successful response now reports that same false. Before, it reported whatever the field had become by then. A null id is still passed through unchanged, as the existing comment says. Under the old code, two overlapping requests on the same instance could both report the latest flag. Now each reports its own. For a single request with no change in flight, the visible result is identical before and after: the flag set before `execute` comes back on success.

A test should use a fake `CustomerApi` that holds the call until the test releases it. Execute with `setApproved(true)`, then call `setApproved(false)`, then complete the call with a body whose data has success true. Assert that the listener's event carries true and `requestCode`. A second test should release two overlapping requests, sent with true and then false, and check that each event matches its own request. A third should confirm that a false success flag still yields an `ErrorInfo` event, so the snapshot does not leak into the failure path.

That covers the defect. The reported result now agrees with what the server was asked to do, and the comments describe the behaviour the header already promised.

@@ -36,7 +36,9 @@
     /** Necessary Parameters */
     public Long id;
     /**
-     * Defaults to false, so a task executed without setApproved sends a disapproval.
+     * Defaults to false, so a task executed without setApproved sends a disapproval. The value is
+     * captured when execute runs; changing it afterwards only affects the next execute, not a call
+     * that is already in flight or the result reported for it.
      */
     public boolean approved;
 
@@ -55,10 +57,14 @@
     @Override
     public void execute() {
         Retrofit api = ApiClientFactory.createApi(context);
+        // Snapshot the parameters so the request body and the reported result agree even if the
+        // caller changes them while the call is in flight.
+        final Long sentId = id;
+        final boolean sentApproved = approved;
         ApproveDisapproveDTO item = new ApproveDisapproveDTO();
         // Both fields are copied when execute runs; a null id is passed through unchanged.
-        item.setId(id);
-        item.setIsApproved(approved);
+        item.setId(sentId);
+        item.setIsApproved(sentApproved);
         Call<BaseApproveResponse> apiCall = api.create(CustomerApi.class).approveCustomer(item);
         showProgress();
         extractEndpoint(apiCall);
@@ -66,7 +72,7 @@
             @Override
             public void onSuccess(Response<BaseApproveResponse> response) {
                 hideProgress();
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), sentApproved);
             }
 
             @Override
@@ -80,7 +86,14 @@
         });
     }
 
-    private void handleApproveResponse(BaseApproveResponse remoteResponse) {
+    /**
+     * Unpacks the server reply for one request.
+     *
+     * @param remoteResponse the body returned by the server
+     * @param sentApproved   the approved flag that was sent with this request; it is what the
+     *                       listener receives on success
+     */
+    private void handleApproveResponse(BaseApproveResponse remoteResponse, boolean sentApproved) {
         try {
             validateResponse(remoteResponse);
             BaseApproveResponseData responseData = remoteResponse.getData();
@@ -91,11 +104,11 @@
             if (!success) throw new EmptyResponseException(errorMessage, "Details");
             // Success
             if (listener != null) {
-                // This field is read when the response arrives, not when the request was sent, so
-                // a change made while the call is in flight would be reported instead. For
-                // example, if setApproved(false) was used and the server reports success, the
-                // listener receives false.
-                listener.onResult(new ResultEvent(approved, requestCode));
+                // Report the flag captured when the request was sent, not the current field, so a
+                // change made while the call is in flight does not alter this result. For
+                // example, if setApproved(false) was used before execute and the server reports
+                // success, the listener receives false even if setApproved(true) followed.
+                listener.onResult(new ResultEvent(sentApproved, requestCode));
             }
 
         } catch (Exception ex) {
